Parsing fails with a NullPointerException when a line carries a level number equal to or lower than the topmost group's and the most recent group sits deeper in the tree. The same line directly after the topmost group is accepted and attached to it. Such lines, whether groups or leaves, should attach to the topmost group in both situations, so one oddly numbered line doesn't lose the whole layout.

Both attachment sections start from lastColumn and climb until they find a group whose level is lower than the new node's. The condition in front checks that the starting group has a parent, but it checks that only once. Inside the do-while, each pass calls getParent().getName() on whatever group it has reached, and the only exit is a lower level. If no ancestor has one, the climb arrives at the group without a parent, goes round again and dereferences null.

Suppose the topmost group has level 2, a group of level 5 hangs under it, and a leaf of level 2 follows. Today _lastLevel is 5 and the parent exists, so the loop is entered. The first pass sets _lastLevel to 2 and moves to the topmost group; since 2 >= 2 holds, the second pass calls getName on a null parent and parse fails. Had the level 5 group been absent, the leading condition would have been false straight away and the leaf would have landed under the level 2 group. The outcome therefore depends on what happens to precede the line, not on the line itself.

I want the parent check to be part of the climb, evaluated before each step together with the level comparison. A plain while loop says exactly that and makes the separate leading condition unnecessary. In the example it moves once, to the level 2 group, sees that there is no further parent and stops, so the leaf is attached there. Throwing a clearer exception for such a level is the other option, but it would clash with the present behaviour, which already accepts the same line when the topmost group is the current one. Following that existing fallback is the more consistent choice.

Well-formed input keeps its placement. With levels 2, 5 and 10 nested and a new line of level 5, both forms climb from 10 to 5, continue because 5 >= 5, and stop at 2. When the current group already has a lower level, neither form climbs at all. A level that isn't a number still throws from Integer.parseInt, since those conversions remain. The visible difference for a caller such as SnpTable, which takes a ColumnGroup by way of this parser, is that it probably gets a tree where it used to get an exception.

The group section and the leaf section hold the same climb under different variable names, so both need the correction; fixing one would leave the failure alive for the other kind of line. Tests should pin down a leaf whose level equals the topmost one after a deeper group, a group with a level below the topmost one in the same position, and the ordinary 2, 5, 10, 5 sequence. In the first two cases the node's parent should be the topmost group and should list it as a child.

@@ -243,15 +243,12 @@
 				int currentLevel = Integer.parseInt(level);
 				ColumnGroup targetParent = lastColumn;
 				int lastLevel = Integer.parseInt(lastColumn.getName());
-				// walk up to the first group with a lower level
-				if (lastLevel >= currentLevel && targetParent.getParent() != null)
-				{
-					do
-					{
-						lastLevel = Integer.parseInt(targetParent.getParent().getName());
-						targetParent = targetParent.getParent();
-					}
-					while (lastLevel >= currentLevel);
+				// walk up to the first group with a lower level, or to the topmost group if
+				// there is none
+				while (lastLevel >= currentLevel && targetParent.getParent() != null)
+				{
+					targetParent = targetParent.getParent();
+					lastLevel = Integer.parseInt(targetParent.getName());
 				}
 				col.setParent(targetParent);
 				col.setIndex(line);
@@ -285,15 +282,12 @@
 			int currentLevel = Integer.parseInt(level);
 			int _lastLevel = Integer.parseInt(lastColumn.getName());
 			ColumnGroup _targetParent = lastColumn;
-			// walk up to the first group with a lower level
-			if (_lastLevel >= currentLevel && _targetParent.getParent() != null)
-			{
-				do
-				{
-					_lastLevel = Integer.parseInt(_targetParent.getParent().getName());
-					_targetParent = _targetParent.getParent();
-				}
-				while (_lastLevel >= currentLevel);
+			// walk up to the first group with a lower level, or to the topmost group if
+			// there is none
+			while (_lastLevel >= currentLevel && _targetParent.getParent() != null)
+			{
+				_targetParent = _targetParent.getParent();
+				_lastLevel = Integer.parseInt(_targetParent.getName());
 			}
 			col.setParent(_targetParent);
 			col.setIndex(line);
